The pinch-to-resize column counts belong to the timeline only. The starting counts are fixed at 3 in portrait and 5 in landscape, and saving always goes to the timeline's own two preferences. Another media grid that wants to remember its column counts would overwrite the timeline's choice and pick up the timeline's values in return. Let a screen state, when it sets up span control, which grid its counts are saved for and what counts it starts from. Screens that state nothing must behave as today, and counts already saved for the timeline must still load.

The controller carries two column counts and can save them, but everything about the saving is tied to one grid. The constructor sets `portSpan` to 3 and `landSpan` to 5 whatever screen is asking. `restoreSpans` reads `timeline_port_span` and `timeline_land_span`, and the setters write to those same two names when `persistSpans` is true. Nothing a caller passes in has any influence on the names or on the starting counts.

That would be fine if only the timeline used the class, but it is built elsewhere too: the local media selection and album creation screens construct one with a context, a recycler view and a lambda, and album content feeds `currentSpan()` into a `GridLayoutManager`. As soon as one of those screens wants to remember its own layout, turning on `persistSpans` makes it write into the timeline's preferences. The flag offers a choice between forgetting the counts and sharing them with the timeline, with nothing in between.

A concrete case shows it. Say the timeline has saved 6 portrait columns and an album grid, which would like to start at 4 and 7, calls `restoreSpans`. Under the present lines it asks for `timeline_port_span` and gets 6. If the user then pinches that album to 2 columns with `persistSpans` on, `putInt` stores 2 under `timeline_port_span`, and the next restore on the timeline comes back with 2. With a scope of `album` and defaults of 4 and 7, the same restore looks up `album_port_span`, finds nothing and returns 4; the landscape lookup returns 7. The later pinch stores 2 under `album_port_span`, and the timeline's 6 is left alone.

I want the scope and the two starting counts to be constructor arguments. The obvious alternative is another public mutable field next to `persistSpans`, but that creates an ordering trap: the counts are assigned during construction, and a caller who sets the scope after calling `restoreSpans` would silently read one grid's values and write another's. Subclassing is out because the class is final. Fixing the names at construction, in final fields, means reads and writes cannot drift apart during the controller's lifetime.

The defaults have to travel with the scope. A separate name alone would still start every grid at 3 and 5, and those figures appear twice today, once in the constructor and once as the fallback in `restoreSpans`. If I made only the constructor's pair adjustable, a grid starting at 4 would jump to 3 on its first restore, because nothing is saved yet. Keeping the defaults in fields and using them in both places closes that gap.

Compatibility rests on two things. The three-argument constructor stays and passes `timeline`, 3 and 5 to the new one, so existing callers keep their starting counts. The names are built as the scope followed by `_port_span` or `_land_span`, and for `timeline` that yields exactly `timeline_port_span` and `timeline_land_span`. Values already on a device are therefore found under the same names, and no migration is needed. In the longer constructor I keep the lambda last, so Kotlin screens can still write it after the parentheses. The two constructors differ in argument count, so no existing call becomes ambiguous.

Order inside the constructor deserves care, because `this` is handed to `SearchTouchListener` and then to `TimelineScaleListener` before construction finishes. I assign the names, the defaults and the counts before either of those, so neither listener can meet a controller with a missing name or a zero count. The `persistSpans` checks stay as they are: choosing a scope does not by itself turn saving on, and a screen still has to set the flag.

Some limits remain. Two controllers built with the same scope share their counts, which is the sensible meaning of a scope, but it makes the string part of the stored data, so a screen should not rename it casually. A starting count below 1 is useless to a grid layout; I state that in the constructor's comment and do not add a check, since the arguments are likely to be literals in the calling screen. The scale listener steps the counts by one and probably has its own limits, so whoever picks unusual defaults has to check that they fall inside that range.

A test should pin down the stored names first. A controller from the short constructor with `persistSpans` on must write `timeline_port_span` and `timeline_land_span`, and must restore 3 and 5 from empty preferences. One built with `album`, 4 and 7 must start with those counts, restore the same from empty preferences, and leave the timeline's two entries untouched after `setPortSpan(2)`. A last case should save under one scope, build a second controller with that scope, and see the saved counts win over the defaults.

@@ -1,8 +1,10 @@
 /*
- * Holds the timeline's column counts for portrait and landscape, starting at 3 and 5, and owns the
- * ScaleGestureDetector whose listener changes them. currentSpan picks the count for the present
- * orientation. Spans are written to preferences only while persistSpans is true, and restoreSpans
- * reloads them with the same defaults.
+ * Holds a media grid's column counts for portrait and landscape and owns the ScaleGestureDetector
+ * whose listener changes them. The preference scope and the starting counts are fixed at
+ * construction; when none are given, the controller works for the timeline and starts at 3 and 5.
+ * currentSpan picks the count for the present orientation. Spans are written to preferences only
+ * while persistSpans is true, under names that belong to the scope, and restoreSpans reloads them
+ * with the same defaults.
  */
 package app.ui.helper;
 
@@ -18,6 +20,14 @@
 import search.ui.SearchTouchListener;
 
 public final class TimelineSpanController {
+    private static final String TIMELINE_SCOPE = "timeline";
+    private static final int TIMELINE_PORT_SPAN = 3;
+    private static final int TIMELINE_LAND_SPAN = 5;
+
+    private final int defaultLandSpan;
+    private final int defaultPortSpan;
+    private final String landSpanKey;
+    private final String portSpanKey;
     public final Context context;
     public final ScaleGestureDetector detector;
     public int landSpan;
@@ -28,9 +38,24 @@
     public boolean scaledUp;
 
     public TimelineSpanController(Context context, RecyclerView recyclerView, kotlin.jvm.functions.Function1 onSpanChange) {
+        this(context, recyclerView, TIMELINE_SCOPE, TIMELINE_PORT_SPAN, TIMELINE_LAND_SPAN, onSpanChange);
+    }
+
+    /**
+     * Controls the spans of a grid that keeps its own column counts. Controllers with the same
+     * scope share their saved counts, and the scope is part of the stored preference names, so it
+     * should not change once a screen has used it. Both default counts must be at least 1; they
+     * apply until a saved count is restored.
+     */
+    public TimelineSpanController(Context context, RecyclerView recyclerView, String scope,
+            int defaultPortSpan, int defaultLandSpan, kotlin.jvm.functions.Function1 onSpanChange) {
         this.context = context;
-        this.portSpan = 3;
-        this.landSpan = 5;
+        this.portSpanKey = scope + "_port_span";
+        this.landSpanKey = scope + "_land_span";
+        this.defaultPortSpan = defaultPortSpan;
+        this.defaultLandSpan = defaultLandSpan;
+        this.portSpan = defaultPortSpan;
+        this.landSpan = defaultLandSpan;
         // Both the touch listener and the scale listener receive this controller, so they work on
         // its span and flag fields.
         recyclerView.setOnTouchListener(new SearchTouchListener(2, this));
@@ -55,8 +80,8 @@
      * back.
      */
     public final void restoreSpans() {
-        setPortSpan(Prefs2.prefs.getInt("timeline_port_span", 3));
-        setLandSpan(Prefs2.prefs.getInt("timeline_land_span", 5));
+        setPortSpan(Prefs2.prefs.getInt(this.portSpanKey, this.defaultPortSpan));
+        setLandSpan(Prefs2.prefs.getInt(this.landSpanKey, this.defaultLandSpan));
     }
 
     public final void setLandSpan(int span) {
@@ -64,7 +89,7 @@
         // With persistSpans false, the new value lives only in this object.
         if (this.persistSpans) {
             SharedPreferences.Editor edit = Prefs2.prefs.edit();
-            edit.putInt("timeline_land_span", span);
+            edit.putInt(this.landSpanKey, span);
             edit.apply();
         }
     }
@@ -73,7 +98,7 @@
         this.portSpan = span;
         if (this.persistSpans) {
             SharedPreferences.Editor edit = Prefs2.prefs.edit();
-            edit.putInt("timeline_port_span", span);
+            edit.putInt(this.portSpanKey, span);
             edit.apply();
         }
     }
